The update tests leave several of the update check's rules unpinned. The German change-log entry is set up but never shown, so the French fallback case would pass even if the locale were ignored. No test offers a version older than the running 1.0, or one that differs only in a non-zero third part. The 12-hour interval is tested from one side only, and the "no check" cases look only at the stored time, never at whether a request reached the server. These cases should be covered so a regression in language choice, version comparison or scheduling fails a test.

The test class drives the update check that HomeActivity starts against a local vendor server. That server offers a version, a change log per language and an APK. setUp fills the change log with an English and a German entry. Yet the only locale test switches to France and expects the English text. That one case cannot tell two behaviours apart: a check that picks the entry for the default locale's language and falls back to English, and a check that always shows English. The German entry is prepared and never looked at, so the "pick by language" half of the rule is untested.

The fix is a case that sets Locale.GERMANY, opens home with 1.1 and expects "<p>Schneller Start</p>" in the dialog's web view. Today a check that ignored the locale would show "<p>Faster start</p>" for both France and Germany and pass every test. With the new case, only a check that really reads the language passes. It probably keys on Locale.getDefault(), since the existing test switches language that way and tearDown restores the default locale. Because of that restore, the new case cannot leak into other tests.

Reading the change log out of the dialog is written out twice today, each time as a cast to WebView plus shadowOf and getLastLoadDataWithBaseURL().data. A third copy would make three. I put it in one small helper next to the other helpers, awaitDialog and notification, and use it in all three places. The assertions keep the same expected strings, so nothing is loosened.

On versions, the tests cover a newer offer (1.1), an equal one in another spelling (1.0.0) and the last-version bookkeeping between 1.9 and 1.10. Two cases are missing. The first is an offer below the running version, such as a server that lags behind an installed build. The second is an offer whose only difference is an extra non-zero part. The 1.0.0 case shows that the comparison pads or ignores trailing zero parts. So 1.0.1 is the natural pair for it. The comparison must not treat any third part as equal, and must not decide by string length.

For 0.9 the expected outcome matches the 1.0.0 case: no dialog, no toast, and the check's receiver is gone. The 1.0.0 test already spells this out as a server-check wait, a 300 ms sleep, a looper idle, and then three assertions. Copying those six lines into a second test would invite drift. So I pull them into two helpers. One waits until the server has recorded a check, then sleeps and idles. The other asserts that no dialog, no toast and no receiver for UPDATE_ACTION remain. The 1.0.0 test then calls both and keeps exactly the same checks, including the receiver message, so nothing is loosened.

For 1.0.1 the expected outcome matches the 1.1 case. A dialog appears whose title is the update tip followed by " (v1.0.1)", and the saved last version becomes "1.0.1". The first test already asserts both facts for 1.1: the title built from R.string.update_tip plus the version in parentheses, and getLastVersion equal to the offered version once the dialog is up. I reuse that form. I deliberately assert nothing about the last version in the 0.9 case. No test shows whether an offer that is not an update is written there, and guessing would pin behaviour nobody has decided.

The interval test sets the last check to an hour ago, opens home and asserts that the stored time is unchanged. Then it zeroes the time, removes the active network, calls checkUpdate and asserts the time stays 0. Both halves look only at the stored timestamp. A check that skipped the bookkeeping but still contacted the server would pass. So I strengthen both halves to also require that server.checks() is still empty, meaning the server recorded no request.

For the first half I wait 300 ms and idle the looper before the assertion, as the 1.0.0 test does. That gives a stray request time to arrive, and I also assert that no dialog is up. The existing timestamp assertion stays where it is. For the second half the server list is already known to be empty from the first half, so the emptiness check after checkUpdate really shows that the no-network path sent nothing.

What is missing entirely is the other side of the interval: a last check older than 12 hours must lead to a new check. The setUp state presumably has no stored check time, which is why the other tests get their first check at all. None of them sets an old timestamp on purpose. I add a case that stores a time 13 hours in the past, opens home with 1.1, waits for the dialog, and then asserts two things: the server recorded at least one check, and the stored time is now later than the 13-hours-ago value.

I assert "later than" rather than an exact value because the stored time is whatever the clock read when the check ran. I assert "not empty" rather than "exactly one" because nothing here proves that opening home makes exactly one request. The existing no-network comment says checkUpdate "does not check and the time stays 0". That implies a real check writes the time, so the "later than" expectation matches the behaviour the file already assumes.

Some concrete values: 13 * 60 * 60 * 1000 is 46,800,000 ms. That fits in an int, so the multiplication does not overflow before it is subtracted from currentTimeMillis, which is the same pattern the hour-ago line uses. With the stored time at now minus 46,800,000, the 12-hour window (43,200,000 ms) has passed. Under the present tests nothing fails if such a check is skipped. Under the new case the wait for the dialog times out and the test fails. With the stored time at now minus 3,600,000, the present test only compares that number with itself. The strengthened one also fails if the server logged a request.

There are edge cases in the new helpers. The quiet-wait helper requires a recorded check, so it must not be used where no check is expected; the interval test therefore uses a plain sleep and idle instead. The older-version test still expects a recorded check first, because the version rule only applies once the server has answered. A test that waited only 300 ms without that could pass before the response even arrived.

The class comment at the top lists what the tests follow. I extend its last sentence so it names the older, equal and longer versions, the change-log language, and both sides of the interval. That way the summary still matches the cases. No name that other code could rely on changes, no import is needed, and the server protocol, the check type and the stored settings stay exactly as the tests use them today.

@@ -4,7 +4,8 @@
  * turns wifi on and grants the overlay. openHomeWith starts the server, opens home, then drops the
  * activities home started, so later intent checks see only update ones. The tests follow the
  * dialog, the notification with id 106, the downloaded upgrade.apk and the install intent, plus
- * the rules on versions, language, wifi, check interval, failure and progress.
+ * the rules on versions (older, equal in another spelling, longer), the change log chosen by
+ * language, wifi, the check interval on both sides of 12 hours, failure and progress.
  */
 package com.pelnemex.apowerrec.manager;
 
@@ -120,6 +121,26 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(106);
     }
 
+    private String shownChangeLog(Dialog dialog) {
+        // The HTML the dialog's web view was last given.
+        return shadowOf((WebView) dialog.findViewById(R.id.wv_update_log)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void awaitQuietCheck() throws Exception {
+        // Waits until the server has seen the check, then 300 ms and a looper idle, giving a
+        // response time to produce a dialog if it were going to.
+        assertTrue(Host.waitFor(() -> !server.checks().isEmpty()));
+        Thread.sleep(300);
+        Host.idle();
+    }
+
+    private void assertNoUpdateFollows() {
+        // Neither a dialog nor a toast, and the check has let go of its receiver.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("the check lets go of its receiver", shadowOf(Host.app()).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
+    }
+
     @Test
     public void newerVersionIsPromptedDownloadedAndInstalled() throws Exception {
         Activity home = openHomeWith("1.1");
@@ -133,7 +154,7 @@
         // The title is the update tip plus the offered version in parentheses. The English log is
         // loaded for the default locale, and the offered version is saved as the last version.
         assertEquals(home.getString(R.string.update_tip) + " (v1.1)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("<p>Faster start</p>", shadowOf((WebView) dialog.findViewById(R.id.wv_update_log)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Faster start</p>", shownChangeLog(dialog));
         assertEquals("1.1", SettingManager.getInstance().getLastVersion());
 
         // Update closes the dialog and posts the notification at 0%. The end of the download is
@@ -162,7 +183,7 @@
         Activity home = openHomeWith("1.1");
 
         Dialog dialog = awaitDialog();
-        assertEquals("<p>Faster start</p>", shadowOf((WebView) dialog.findViewById(R.id.wv_update_log)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Faster start</p>", shownChangeLog(dialog));
         // Cancel closes the dialog without posting a notification, and the check unregisters its
         // receiver.
         dialog.findViewById(R.id.bt_cancel).performClick();
@@ -173,19 +194,45 @@
     }
 
     @Test
+    public void changeLogFollowsTheLocaleLanguage() throws Exception {
+        // German has its own change-log entry, so it is shown instead of the English one. The
+        // French case alone would also pass if the language were ignored.
+        Locale.setDefault(Locale.GERMANY);
+        openHomeWith("1.1");
+
+        Dialog dialog = awaitDialog();
+        assertEquals("<p>Schneller Start</p>", shownChangeLog(dialog));
+    }
+
+    @Test
     public void sameVersionInAnotherSpellingIsNoUpdate() throws Exception {
         // 1.0.0 names the same version as the running 1.0, so neither a dialog nor a toast
         // follows.
         openHomeWith("1.0.0");
 
-        // Waits until the server has seen the check, then 300 ms and a looper idle, giving a
-        // response time to produce a dialog if it were going to.
-        assertTrue(Host.waitFor(() -> !server.checks().isEmpty()));
-        Thread.sleep(300);
-        Host.idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse("the check lets go of its receiver", shadowOf(Host.app()).hasReceiverForIntent(new Intent(UPDATE_ACTION)));
+        awaitQuietCheck();
+        assertNoUpdateFollows();
+    }
+
+    @Test
+    public void olderVersionIsNoUpdate() throws Exception {
+        // 0.9 is below the running 1.0, so a server that lags behind the installed app prompts
+        // nothing.
+        openHomeWith("0.9");
+
+        awaitQuietCheck();
+        assertNoUpdateFollows();
+    }
+
+    @Test
+    public void extraVersionPartAboveZeroIsAnUpdate() throws Exception {
+        // 1.0.1 differs from the running 1.0 only in a third part. Unlike the 1.0.0 case that
+        // part is above zero, so it is prompted and saved like any newer version.
+        Activity home = openHomeWith("1.0.1");
+
+        Dialog dialog = awaitDialog();
+        assertEquals(home.getString(R.string.update_tip) + " (v1.0.1)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1.0.1", SettingManager.getInstance().getLastVersion());
     }
 
     @Test
@@ -211,6 +258,12 @@
         SettingManager.getInstance().setLastCheckUpdateTime(hourAgo);
         Activity home = openHomeWith("1.1");
         assertEquals(hourAgo, SettingManager.getInstance().getLastCheckUpdateTime());
+        // Nor does any check reach the server: after 300 ms and a looper idle it has recorded
+        // none and no dialog is up.
+        Thread.sleep(300);
+        Host.idle();
+        assertTrue("no check inside the interval", server.checks().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The time is reset to 0 but no network is active, so checkUpdate does not check and the
         // time stays 0.
@@ -219,6 +272,20 @@
         shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         UpdateManager.checkUpdate(home);
         assertEquals(0, SettingManager.getInstance().getLastCheckUpdateTime());
+        assertTrue("no check without a network", server.checks().isEmpty());
+    }
+
+    @Test
+    public void checkOlderThan12HoursRunsAgain() throws Exception {
+        // A check 13 hours ago lies outside the 12-hour interval, so opening home checks again,
+        // the server sees it and a later time is stored.
+        long thirteenHoursAgo = System.currentTimeMillis() - 13 * 60 * 60 * 1000;
+        SettingManager.getInstance().setLastCheckUpdateTime(thirteenHoursAgo);
+        openHomeWith("1.1");
+
+        awaitDialog();
+        assertFalse("the server saw the check", server.checks().isEmpty());
+        assertTrue(SettingManager.getInstance().getLastCheckUpdateTime() > thirteenHoursAgo);
     }
 
     @Test
